The "my training" page never reloads. The course list is fetched once, when the page's view is built. After a user opens a course's detail screen and then comes back, for example after joining, finishing or leaving a course, the list still shows the old state until the page is torn down.

The opposite problem happens when the page's view is rebuilt while the fragment lives on. In that case the courses already loaded are thrown away, the list starts blank and the data is fetched again. A response that arrives while the view is gone only updates views that are no longer on screen.

The page should reload after returning from a course's detail, and it should keep showing what it already has when its view is rebuilt.

Today `onCreateView` calls `getPresenter().getData()` every time it runs, before the adapter even exists, and then builds a fresh `MyTrainingAdapter` with no data. `setData` sets the visibility of `tvEmpty`, stores the list in `data` and passes it to the adapter. `onItemClick` only jumps to the course detail. Nothing asks for the data again after that first request, and nothing reuses `data` when the view is built a second time. The fragment keeps that field across view teardown, yet ignores it.

The fragment is one page of a pager built in `MineAdapter`, so its view can be destroyed and rebuilt while the fragment instance stays alive. When that happens, the current code shows an empty list until the presenter answers. If the answer arrives after `onDestroyView`, the ButterKnife-bound `tvEmpty` still points at the old, detached view. The update lands there and is lost for the next view, although `data` does hold it.

The staleness problem has a clear trigger: the user leaving for the detail screen through `onItemClick`. Reloading in every `onResume` would also fire on the first resume right after `onCreateView`, doubling the initial request. It would also fire after unrelated interruptions like the screen turning off. So I set a flag, `reloadOnResume`, in `onItemClick`. `onResume` clears it and calls `getPresenter().getData()` only when it is set. The reply goes through `setData` as usual, replacing both `data` and the adapter's list, so positions keep indexing the stored list.

For view rebuilding, `onCreateView` now sets up the adapter and layout manager first. It then requests data only when `data` is still null. Otherwise it shows the stored list straight away. Setting up the adapter before the request also means a presenter that happens to answer synchronously no longer reaches a null `adapter`.

To decide whether a reply can be shown, I considered checking `getView()`. However, that returns null until `onCreateView` has returned, so a synchronous reply would be stored but never displayed. A private `viewCreated` flag avoids this: it is set just before the request in `onCreateView` and cleared in an `onDestroyView` override. `setData` always stores the list. It only touches the views when `viewCreated` is true, and that view work moves into a private `showData` so `onCreateView` can reuse it.

Take an example where the user taps the course at position 2, leaves it on the detail screen and comes back. At present the list still shows that course, because no request is made. With the new lines, `onResume` sees `reloadOnResume` set and requests again, and the presenter's reply then replaces the list. In a second example, three courses are loaded and the pager rebuilds the page. The present code shows an empty list and fetches again. With the new lines, the three courses appear immediately and no request is sent.

Edge cases follow from the same rules. A reply arriving while the view is gone is kept in `data` and shown by the next `onCreateView`. A reload reply arriving while the view is gone works the same way. An empty response still shows `tvEmpty`. `setData` keeps its public signature and its non-null contract, so the presenter's call with an empty-list fallback behaves as before. `onResume` and `onDestroyView` call their super methods because `BaseFragment` probably relies on them, though that still has to be checked.

The header comment says `onCreateView` always requests the data, so it needs rewording. A test should pin down three things. First, `getData` runs once across a view rebuild. Second, it runs again after a click followed by resume, and not on a plain resume. Third, a `setData` call between `onDestroyView` and the next `onCreateView` shows up on the new view.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's courses and opens a course's detail screen when one is tapped. onCreateView
- * requests the data from MyTrainingPresenter and sets up an adapter whose click listener is this
- * fragment. setData shows an empty-state label for an empty list and hands the list to the
+ * sets up an adapter whose click listener is this fragment, then requests the data from
+ * MyTrainingPresenter the first time, or shows the list already loaded when the view is rebuilt.
+ * The list is requested again on resume after a course's detail screen was opened.
+ * setData shows an empty-state label for an empty list and hands the list to the
  * adapter. It also keeps its own reference to the list so onItemClick can look up the tapped
  * position.
  */
@@ -35,38 +37,71 @@
     RecyclerView listTraining;
     private ArrayList<CourseEntity> data;
     private MyTrainingAdapter adapter;
+    // True between onCreateView and onDestroyView, while the bound views are on screen.
+    private boolean viewCreated;
+    // Set when a course's detail screen is opened, so the list is reloaded on return.
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_training, container, false);
         ButterKnife.bind(this, view);
-        getPresenter().getData();
 
         adapter = new MyTrainingAdapter(getActivity());
         adapter.setOnItemClickListener(this);
         listTraining.setLayoutManager(new LinearLayoutManager(getActivity()));
         listTraining.setAdapter(adapter);
 
+        viewCreated = true;
+        if (data == null) {
+            getPresenter().getData();
+        } else {
+            // The view is being rebuilt; show what was already loaded.
+            showData();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // The user may have joined, finished or left a course on the detail screen.
+            reloadOnResume = false;
+            getPresenter().getData();
+        }
     }
 
     public void setData(ArrayList<CourseEntity> data) {
         // data must be non-null; the presenter replaces a null response with an empty list.
+        // The same list is kept here and given to the adapter, so adapter positions index it
+        // directly. It is kept even while the view is gone, so a rebuilt view can show it.
+        this.data = data;
+        if (viewCreated) {
+            showData();
+        }
+    }
+
+    private void showData() {
         if (data.size() == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
             tvEmpty.setVisibility(View.GONE);
         }
-
-        // The same list is kept here and given to the adapter, so adapter positions index it
-        // directly.
-        this.data = data;
         adapter.setData(data);
     }
 
     @Override
     public void onItemClick(View view, int postion) {
         // postion is the tapped holder's layout position within the list passed to setData.
+        reloadOnResume = true;
         UIManger.jump2CourseDetail(getActivity(), data.get(postion));
     }
 }
